When a shopper claims a coupon inside the mixed price popup, the news stops at that coupon's action button. The rest of the coupon card keeps its old tag, text colors and background, and the host has no way to learn that anything changed. Its only way to show a new predicted price is to bind the whole popup again, activities and coupons included.

The card should follow its new status completely, the host should be able to hear about status changes, and it should be able to refresh just the prices. Existing callers must keep working unchanged.

The popup puts predicted prices and coupons side by side, and a coupon can be claimed while both are on screen. The present code treats the claim as a matter for one button. The callback for a changed display status calls bindDisplayStatus with the coupon and does nothing more, and the comment above the manager says so outright: the tag, text colors and envelope background keep their earlier state.

That leaves two gaps with one cause. The item itself is only partly up to date after a claim, and nobody outside the item hears of it. The second gap matters because the prices above the coupons are predictions, and a claimed coupon is probably one of the things that moves them. A host that wants to react has nothing to attach to.

The first gap is easy to see in the holder's bind method. It runs four steps that take the coupon: bindTextTagView, bindTextColors, bindEnvelopeBackground and bindDisplayStatus. The callback repeats only the last of them. I want the two paths to share a single method, so that an item repainted after a claim runs the same steps as one bound for the first time. I call it bindStatus and use it from both places, in the order the steps already have.

I leave the title, condition, date and amount out of that method. They describe the coupon rather than its state, so a claim gives no reason to write them again. Calling the holder's full bind from the callback would also repaint the card, but it needs a position, which the callback does not have, and it would rewrite texts that have not changed.

For the host I add a small listener interface with one method that hands over the coupon. I considered reporting the dispensed callback as well, since the manager tells the two apart. One event is enough: the status change is what already drives the button, and two events for one claim would make a host ask for prices twice. It also covers changes that are not successful claims, if the manager reports any.

CouponItemBinder is a static class, so it cannot reach the popup's fields by itself. The factory already fills in the offer type after construction, and the listener fits the same pattern. What the factory gives each item is a forwarder that looks up the popup's listener at the moment of the change. Handing over the listener directly would freeze whatever was set when the item was created, so a host that registers after bind would silently get nothing.

Hearing about the change is only half of what the host needs. Today the price rows can be reached only through bind, which goes on to bindActivity and bindCoupon. Rebinding the coupon list because a price moved is heavy, and it touches the very items the shopper is using. I therefore move the two price statements of bind into a public updatePrice, and bind calls that first. The order of work inside bind stays as it is, and so does its result, which depends only on activities and coupons.

Take a coupon that is claimable when the popup opens and is then claimed, with a single price of "9.90" on screen and no full price. Under the present lines the button is rebound for the new status, while the tag, text colors and background still belong to the claimable state. The price stays "9.90", and the host is told nothing. To show "8.90" it would have to discover the claim by some other route and then call bind with every argument again.

With the new lines the same status change runs all four steps on the coupon from the callback, so the whole card matches its status. The host's listener then receives that coupon. Once the host has a new prediction it calls updatePrice with a single model priced "8.90" and null for the full one. The price section is rebound and its visibility set from the result, while updatePrice calls neither bindActivity nor bindCoupon.

A second case is a refresh that comes back without any price, with null for both models. A row is hidden when its model is null, so bindPrice reports no price and updatePrice sets the price section to GONE. The discount section is not touched. This is the same treatment bind gives those arguments, which is the reason for sharing the method rather than writing a second version for refreshes.

Order matters in the callback. The item repaints first and the host hears afterwards. A host may well respond by binding the popup again on the spot, and if it were told first, the old callback would then paint over whatever that new bind had just put into the item. With the host last, nothing in this callback runs after its reaction. The host is also called on the same thread that repaints the views, so it can touch the popup directly.

Existing use is not disturbed. The component that shows this popup constructs it with a context and an offer type, calls bind with null for the full price and passes the popup's view on; all of that keeps its signatures. With no listener set, the forwarder finds null and does nothing. The one thing such a caller gets without asking is the card that now follows its status, and that is intended.

One assumption still has to be checked: the coupon handed to the callback should carry the same tag text and special flag as the one first bound. It is probably the same object, since the button already relies on it for its own state. If the manager ever passed a sparse copy, the fuller repaint would show that more clearly than the button alone does. The comments that say only the button is rebound become false, so I correct both.

A test should bind a popup with one claimable coupon, drive a status change through the holder's callback and check the tag, colors and background along with the button. It should also check that the listener gets the coupon exactly once, including when it is set after bind, and that a popup without a listener survives the change. For updatePrice, the things to pin are the new price text, the section hiding when both models are null, and the activity and coupon views being left alone.

@@ -4,8 +4,9 @@
  * layout without a parent and creates item factories that stamp the offer type into every activity
  * and coupon item; the host shows the view from `getView` after calling `bind`. `bind` fills each
  * section and toggles its visibility, but its return value reflects only the discount section.
- * Each coupon item owns a `CouponManager` that claims coupons and rebinds the item's action button
- * when the coupon's status changes.
+ * Each coupon item owns a `CouponManager` that claims coupons. When a coupon's status changes, the
+ * item repaints everything that follows the status and the host's `OnCouponStatusChangedListener`
+ * is told, so the host can refresh the price section through `updatePrice`.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.predict;
 
@@ -71,6 +72,23 @@
      */
     private Func0<DetailActivityBinder> mActivityItemFunc;
     private Func0<CouponItemBinder> mCouponItemFunc;
+    /**
+     * Set by the host; null when the host does not follow coupon changes.
+     */
+    private OnCouponStatusChangedListener mCouponStatusListener;
+
+    /**
+     * Tells the host that a coupon shown in the popup has changed its display status, for example
+     * because it was claimed.
+     */
+    public interface OnCouponStatusChangedListener {
+
+        /**
+         * Called after the coupon's item has been repainted, so the popup may be bound again or
+         * its prices updated from here.
+         */
+        void onCouponStatusChanged(CouponInfoModel.CouponModel coupon);
+    }
 
     public PriceMixedPopBinder(final Context context, final String offerType) {
         // Inflated with no parent; the caller attaches the view returned by `getView`.
@@ -110,6 +128,15 @@
                 // analytics.
                 CouponItemBinder binder = new CouponItemBinder(mCouponListView);
                 binder.extra.put("offerType", offerType);
+                binder.statusListener = new OnCouponStatusChangedListener() {
+                    @Override
+                    public void onCouponStatusChanged(CouponInfoModel.CouponModel coupon) {
+                        // Looked up on every change, so a listener set after `bind` is told too.
+                        if (mCouponStatusListener != null) {
+                            mCouponStatusListener.onCouponStatusChanged(coupon);
+                        }
+                    }
+                };
                 return binder;
             }
         };
@@ -126,14 +153,31 @@
      */
     public boolean bind(PredictPriceModel single, PredictPriceModel full, String unit,
             String baseUnit, List<PromotionActivity> activities, List<CouponInfoModel.CouponModel> coupons) {
-        boolean hasPrice = bindPrice(single, full, unit, baseUnit);
-        mPriceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        updatePrice(single, full, unit, baseUnit);
 
         boolean hasActivity = bindActivity(activities);
         boolean hasCoupon = bindCoupon(coupons);
         mDiscountView.setVisibility(hasActivity || hasCoupon ? View.VISIBLE : View.GONE);
 
         return (hasActivity || hasCoupon);
+    }
+
+    /**
+     * Rebinds only the price section, with the same rules as `bind`. The discount section is left
+     * alone: coupon items stay as they are and no coupon exposure is reported again. Meant for a
+     * host that gets new predicted prices while the popup is open.
+     */
+    public void updatePrice(PredictPriceModel single, PredictPriceModel full, String unit, String baseUnit) {
+        boolean hasPrice = bindPrice(single, full, unit, baseUnit);
+        mPriceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for status changes of the coupons in this popup. It may be set before or
+     * after `bind`; null stops the notifications.
+     */
+    public void setOnCouponStatusChangedListener(OnCouponStatusChangedListener listener) {
+        mCouponStatusListener = listener;
     }
 
     /**
@@ -255,6 +299,10 @@
          * Filled by the factory after construction; read when a coupon's URL action is clicked.
          */
         private Map<String, String> extra = new HashMap<>();
+        /**
+         * Also filled by the factory; passes status changes on to the popup's host.
+         */
+        private OnCouponStatusChangedListener statusListener;
 
         public CouponItemBinder(ViewGroup parent) {
             mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item_envelope_mixed, parent, false);
@@ -266,9 +314,9 @@
             textCondition = (TextView) mView.findViewById(R.id.text_condition);
             textDate = (TextView) mView.findViewById(R.id.text_date);
             couponAction = (TextView) mView.findViewById(R.id.coupon_action);
-            // A dispensed coupon shows a tip built from its `desc`. A status change rebinds only
-            // the action button; the tag, text colors and envelope background keep their earlier
-            // state.
+            // A dispensed coupon shows a tip built from its `desc`. A status change repaints the
+            // tag, text colors, envelope background and action button, and is then passed on to
+            // the host.
             mCouponManager = new CouponManager(mView.getContext(), new CouponManager.ApplyRightListener() {
                 @Override
                 public void onApplyCouponListResult(List<String> results, String statusText, int statusCode) {
@@ -282,7 +330,11 @@
 
                 @Override
                 public void onCouponDisplayStatusChanged(CouponInfoModel.CouponModel couponModel) {
-                    bindDisplayStatus(couponModel);
+                    bindStatus(couponModel);
+                    // Told last, so nothing here paints over the item if the host binds again.
+                    if (statusListener != null) {
+                        statusListener.onCouponStatusChanged(couponModel);
+                    }
                 }
             });
         }
@@ -305,6 +357,15 @@
             textDate.setText("有效期：" + DetailDateUtils.get().format(item.startDate) + "-" + DetailDateUtils.get().format(item.endDate));
             textAmount.setText(item.amount);
 
+            bindStatus(item);
+        }
+
+        /**
+         * Paints every part of the item that follows the coupon's status. Shared by `bind` and the
+         * manager callback, so a claimed coupon looks the same as one bound in that status. The
+         * title, condition, date and amount do not depend on the status and are not written here.
+         */
+        private void bindStatus(final CouponInfoModel.CouponModel item) {
             bindTextTagView(item);
             bindTextColors(item);
             bindEnvelopeBackground(item);
